When the server has accepted a change to the readings but the local cache then fails, the outcome is wrong. After an update, the cache exception reaches the caller as if the update had failed. After a removal, the cached list can keep showing the removed issues. An accepted change should count as successful, and a stale list should not be kept if it can be cleared. Cancellation should still reach the caller in both cases.

There are two ways to bring the cache in step after the server accepts a change, and they treat a cache failure differently. `removeFromCachedReadings` catches every `Exception` and logs it, and its comment says that a cache problem must never turn an accepted delete into a failure. `refreshCachedReadings`, which `updateReadings` calls once `response.isSuccessful` is true, has no such protection. If `clearCacheForPath` throws, the exception leaves `updateReadings` before it reaches `StatusResponseResult.Success`. The handler branches on the returned result with `when`, so an exception bypasses that branching entirely.

The removal path has the opposite weakness: it survives the failure but does nothing about the list it failed to rewrite. Take cached issues 1, 2 and 3 with `issuesIds` [2], and let `writeCache` throw an `IOException` before it touches the stored data. Today the exception is logged and the entry still holds 1, 2 and 3, so a later read from the cache probably brings issue 2 back. With the change, the exception is logged and the entry is cleared, so there is no stale list to serve. For an update whose clear throws the same `IOException`, the caller gets the exception today and will get `StatusResponseResult.Success`.

Clearing is the right fallback because `refreshCachedReadings` already does it for the same path and `ServiceDependence.Profile`, and an empty cache is safer than a wrong one. Retrying the rewrite would probably hit the same fault, particularly if the stored list cannot be parsed. I put the `try` inside `refreshCachedReadings` rather than around its call in `updateReadings`, because the removal fallback needs the same protection: a second failure while clearing must not escape either. If both the rewrite and the clear fail, the old list may remain, but both exceptions are logged and the delete still counts as done.

Cancellation needs care. A plain `catch (e: Exception)` in `refreshCachedReadings` would also swallow `CancellationException`, which passes through an update today, so I rethrow it first. The removal path already swallows it, and with the new fallback it would go on to start clearing work in a cancelled coroutine. I rethrow it there as well, which is a deliberate difference for a caller cancelled during the cache rewrite. In that case the cached list may still be the old one, since no clearing is attempted.

The comments have to follow the new behaviour, because the removal comment currently says that failures are only swallowed. Tests should use a cache that throws on demand. They should pin down that an accepted update returns `Success` when clearing throws, that a failed read or write during removal leads to a clear of the entry, and that a further failure in that clear does not escape. A `CancellationException` from the cache should come out of both paths. A removal whose rewrite succeeds should still store issues 1 and 3 without clearing anything.

@@ -2,8 +2,10 @@
  * Fetches, removes and updates the user's issue readings through the API, and keeps a file cache
  * of the readings list in step with each successful change. getReadings streams the list through
  * the cache, either cache plus network or network only. A successful removal rewrites the cached
- * list without the removed issue ids. A successful update clears the cached entry. A failed
- * response returns an error result carrying its HTTP status code and leaves the cache as it was.
+ * list without the removed issue ids, or clears the cached entry if the rewrite fails. A
+ * successful update clears the cached entry. A cache failure after a successful change is logged
+ * and does not alter the result. A failed response returns an error result carrying its HTTP
+ * status code and leaves the cache as it was.
  */
 package co.belrovel.android.networking.repository
 
@@ -15,6 +17,7 @@
 import co.belrovel.android.networking.cache.NetworkFileCache
 import co.belrovel.android.networking.cache.ServiceFilePathResolver
 import co.belrovel.android.networking.entity.IssueReadingEntity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.serialization.builtins.ListSerializer
 import logging.Logger
@@ -33,13 +36,24 @@
      */
     private val readingsPath = "me/readings/issues"
 
+    /**
+     * Runs only after the server has accepted a change, so a failure to clear the entry is logged
+     * and swallowed. Cancellation is passed on.
+     */
     private suspend fun refreshCachedReadings() {
-        networkFileCache.clearCacheForPath(readingsPath, ServiceDependence.Profile)
+        try {
+            networkFileCache.clearCacheForPath(readingsPath, ServiceDependence.Profile)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger.e(e)
+        }
     }
 
     /**
      * Does nothing when no list is cached (null). Any exception from reading or writing is logged
-     * and swallowed, so a cache problem never turns a delete the server has already accepted into
+     * and the whole entry is cleared, since it may still hold the removed issues. Only cancellation
+     * is passed on, so a cache problem never turns a delete the server has already accepted into
      * a failure. Example: cached issues 1, 2 and 3 with issuesIds [2] are written back as 1 and 3.
      */
     private suspend fun removeFromCachedReadings(issuesIds: List<Int>) {
@@ -56,8 +70,12 @@
                         it,
                     )
                 }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Logger.e(e)
+            // The rewrite did not finish, so drop the entry rather than keep a stale list.
+            refreshCachedReadings()
         }
     }
 
@@ -91,7 +109,8 @@
 
         return if (response.isSuccessful) {
             // Updated entries are not patched into the cached list, so the whole cached entry for
-            // the path is cleared.
+            // the path is cleared. The server already has the update, so a failed clear is only
+            // logged.
             refreshCachedReadings()
             StatusResponseResult.Success
         } else {
